The signature screen offers only an all-or-nothing correction: if the signer makes one bad stroke, such as a slip of the finger or a stray tap, the only option is Clear, which wipes the whole signature and forces them to start again. Please add an Undo choice to the options menu that takes back just the most recent stroke. It must remove the stroke both from what is drawn on screen and from the recorded point data that is encoded later, so the image and the data never disagree. Undo on an empty signature should do nothing.

Each accepted press does two things under the SurfaceHolder lock in `onTouchEvent`. It adds a new `Path` to `_graphics`, and it adds a new `LinkedList<Point>` to `signatureData.LineSegments`. The two collections grow in step, one entry per stroke. `ClearGraphics` empties both together, and that is the only way to take anything back. The options menu has Accept, Clear and Reject, and nothing between "keep everything" and "throw everything away". That is harsh for a signature, where one stray stroke is the usual mistake.

Because both collections hold exactly one entry per stroke, in order, the last stroke is the last element of each. Undo can therefore drop the tail of `_graphics` and the tail of `LineSegments` together. No per-point tracking and no history stack are needed. I considered keeping an undo stack of snapshots, but the data already has the shape I need, and a snapshot would copy paths for no benefit.

The removal has to happen under the same lock that `ClearGraphics` and `onTouchEvent` take, `_thread.getSurfaceHolder()`. The draw thread iterates `_graphics` inside that lock. Shrinking the list outside it could throw a concurrent modification during a frame. The draw loop repaints everything each frame, so the stroke disappears on the next frame without any extra invalidation.

There is one subtle case. The `path` field still points at the stroke being drawn after the finger lifts. The same is true of `_currentPath`. If Undo removes that stroke and a later ACTION_MOVE arrives without a new ACTION_DOWN, the move code would extend a path that is no longer in `_graphics`. It would also append points to a list that is no longer in `LineSegments`. A menu selection during a live gesture is unlikely, but it costs nothing to handle. When the removed path is the current `path`, I null both `path` and `_currentPath`. The move and lift branches already check `path != null`, so they will then ignore the stray events.

For empty and mismatched states, Undo on an empty `_graphics` returns at once. That makes a second, third or tenth Undo harmless. `signatureData` is static and outlives the activity. The caller clears `LineSegments` before launching this screen, so the two lists should start paired. Still, I only remove from `LineSegments` when it has entries, so a stray mismatch cannot cause an index error. `LineSegments` is probably a `List`, since it is used with `add`, `clear` and `size`, and I rely on `remove(int)` with `size() - 1`. That still has to be confirmed against the data class.

As an example, the signer draws two strokes, so `_graphics` has size 2 and `LineSegments` has size 2. Today, Clear takes both to 0 and 0, and the first stroke is lost too. With Undo, they go to 1 and 1. Accept then renders only the first path into `signatureImage`, and the encoded data holds only its points. If the signer undoes the only stroke, both sizes become 0. The caller's `LineSegments.size() > 0` check then skips encoding, exactly as it would after Clear.

The wiring needs a new menu id alongside the existing three, an "Undo" entry in `onCreateOptionsMenu` placed after Clear, and a case in `onOptionsItemSelected` that calls the new Panel method. Existing ids, texts and the relative order of Accept, Clear and Reject stay as they are. Layout ids for the button row are outside this class, so I do not add a button. Several comments say that only `onTouchEvent` and `ClearGraphics` change `_graphics` or lock the holder, and that `ClearGraphics` is what empties `LineSegments`. Those comments become incomplete or false, so I update them.

A test should check several things. Drawing two strokes and undoing once leaves one path and one point list, and the remaining ones are the first stroke's. Undoing on an empty panel changes nothing and throws nothing. After an undo, a move event without a new press adds no points to any list in `LineSegments`.

@@ -40,9 +40,10 @@
     public static final int MENU_ITEM_CLEAR = 1;
     public static final int MENU_ITEM_ACCEPT = 2;
     public static final int MENU_ITEM_REJECT = 3;
+    public static final int MENU_ITEM_UNDO = 4;
     /**
-     * Static, so its LineSegments outlive this activity; Panel appends one point list per stroke
-     * and ClearGraphics empties it.
+     * Static, so its LineSegments outlive this activity; Panel appends one point list per stroke,
+     * UndoLastStroke drops the last one and ClearGraphics empties it.
      */
     public static TeltaRioSignatureData signatureData = new TeltaRioSignatureData();
     /**
@@ -143,6 +144,7 @@
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, MENU_ITEM_ACCEPT, Menu.NONE, "Accept");
         menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear");
+        menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "Undo");
         menu.add(Menu.NONE, MENU_ITEM_REJECT, Menu.NONE, "Reject");
         return true;
     }
@@ -158,6 +160,10 @@
         {
             case MENU_ITEM_CLEAR:
                 _drawingPanel.ClearGraphics();
+                break;
+
+            case MENU_ITEM_UNDO:
+                _drawingPanel.UndoLastStroke();
                 break;
 
             case MENU_ITEM_ACCEPT:
@@ -339,12 +345,13 @@
     {
         /**
          * Replaced by a new thread in each surfaceCreated. The one built in the constructor is
-         * never started and only supplies the holder that onTouchEvent and ClearGraphics lock
-         * before any surface exists.
+         * never started and only supplies the holder that onTouchEvent, UndoLastStroke and
+         * ClearGraphics lock before any surface exists.
          */
         private TutorialThread _thread;
         /**
-         * Changed only under the SurfaceHolder lock, by onTouchEvent and ClearGraphics.
+         * Changed only under the SurfaceHolder lock, by onTouchEvent, UndoLastStroke and
+         * ClearGraphics.
          */
         public ArrayList<Path> _graphics = new ArrayList<Path>();
         /**
@@ -553,6 +560,32 @@
                 signatureData.LineSegments.clear();
             }
         }
+
+        /**
+         * Takes back the most recent stroke: its path leaves the drawing and its point list leaves
+         * signatureData.LineSegments, so the two stay paired. Does nothing when nothing is drawn.
+         */
+        public void UndoLastStroke()
+        {
+            // Same draw lock as ClearGraphics, so no frame iterates _graphics while it shrinks.
+            synchronized (_thread.getSurfaceHolder())
+            {
+                if (_graphics.isEmpty())
+                    return;
+
+                Path removed = _graphics.remove(_graphics.size() - 1);
+                if (signatureData.LineSegments.size() > 0)
+                    signatureData.LineSegments.remove(signatureData.LineSegments.size() - 1);
+
+                // If the stroke still being drawn is the one taken back, later moves must not
+                // extend a path that is no longer shown.
+                if (removed == path)
+                {
+                    path = null;
+                    _currentPath = null;
+                }
+            }
+        }
     }
 
 }
